Items carry longitude and latitude as text, but the only distance available is whatever was put in the distance field from outside. When that field is empty, the list shows a distance of 0 even when the item has perfectly good coordinates, and callers have no way to work out how far an item is from a known point without parsing the coordinate strings themselves. The bean should be able to give the great-circle distance in kilometres from a given point. When the coordinates are missing or unusable it should say so rather than return a number. The parcel format must not change.

The bean holds longitude, latitude and distance as three independent strings. The field comment already says that distance is set on its own and is never computed from the coordinates. The list adapter reads distance through a string-to-double helper with a fallback of 0.0. So an item with coordinates but no server-supplied distance is shown as 0 away. The bean already has everything needed to do better, but it offers nothing that turns its coordinates into a number.

I want one public method that takes a reference point as two doubles and returns the distance in kilometres to this item's coordinates. It should use the haversine formula with a mean Earth radius of 6371 km, and it should return NaN when either side has no valid position. NaN is a better "unknown" than 0 or -1. Both of those are real distances a caller could confuse with a result, and the adapter's current fallback to 0.0 is exactly the confusion I want to avoid. A caller can test the result with Double.isNaN and decide what to show.

One alternative would be to have the method write its result into the distance field. I am not doing that. Nothing in the class says what unit or rounding the server uses for distance, and silently overwriting a server value would change what the adapter displays today. The method only computes. Whether to store the result stays the caller's decision, and the field comment gets reworded to say exactly that. As it stands it would still claim nothing computes a distance from the coordinates. Another option is to add numeric coordinate fields. That would mean touching writeToParcel and the Parcel constructor, and the comments there stress that the read and write sequences are the entire stored format. The new code adds only a static constant and methods, so nothing is parceled differently, and CREATOR and both constructors stay as they are.

Parsing goes into a private static helper that takes the string and a limit: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is empty after trimming, for text Double.parseDouble rejects, for a parsed NaN, and for values outside plus or minus the limit. The range check matters because the strings come straight from outside. A value like "95" parses fine but is not a latitude, and feeding it to the trigonometry would give a confident wrong answer. The reference point gets the same checks done directly on the doubles. Math.abs of NaN compared with 90 is false, so NaN has to be tested explicitly. Infinity is caught by the range test.

Take an item with latitude "0" and longitude "1", asked for its distance from (0, 0). Today there is no way to ask. The adapter would show whatever distance holds, and 0 if it is empty. With the new method, dLat is 0 and dLng is one degree in radians, so a is sin²(0.5°). The result is 6371 × π / 180, roughly 111.19 km, which is one degree of arc along the equator. For an item whose latitude is "" or "abc", or whose latitude is "95", the method returns NaN. It does not produce a distance from a defaulted zero coordinate, which would otherwise land near the Gulf of Guinea.

Edge cases to keep in mind: identical points give a of 0 and a distance of 0. Antipodal points push a to 1, and atan2 of (1, 0) stays well defined, giving about 20015 km. Whitespace around a coordinate, such as " 39.9 ", is tolerated because both the trim and Double.parseDouble ignore it. Comma decimal separators are not accepted. Double.parseDouble rejects them, so they come back as NaN, which is the honest answer.

Nothing else in the class needs to change. The getters and setters keep their string types, so every existing caller compiles and behaves as before, including the adapter's use of getDistance. Whether the adapter should start calling the new method when distance is empty is a separate decision for that class, and it probably needs the device's current location, which this bean does not have.

A test should pin down the one-degree-at-the-equator case to within a small tolerance, and a zero distance for identical points. It should check NaN for null, empty, non-numeric and out-of-range latitude and longitude strings, and NaN for a NaN or out-of-range reference point. It should also check that calling the method leaves getDistance unchanged. A parcel round trip of an item with coordinates should still restore every field, showing the format did not move.

@@ -29,6 +29,8 @@
             return new PackageItemBean[size];
         }
     };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String id;
     private String user_id;
@@ -53,8 +55,8 @@
     private String prohibit_list;
     private String creat_time;
     /**
-     * Coordinates are strings. distance is set on its own and is never computed from longitude and
-     * latitude in this class.
+     * Coordinates are strings. distance is set on its own and is not kept in step with longitude
+     * and latitude; distanceKmFrom computes a distance from them on demand without storing it.
      */
     private String longitude;
     private String latitude;
@@ -202,6 +204,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses a coordinate string. Returns NaN when the text is null, empty, not a number or
+     * outside the given limit in either direction.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getIs_ground() {
         return is_ground;
     }
@@ -248,6 +274,28 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this item's coordinates, using
+     * the haversine formula. Returns NaN when this item or the given point has no valid
+     * coordinates. The distance field is not changed; callers decide whether to store the result.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public List<String> getProhibit_ids() {
